The push-open tests only ever queue one open before login. Nothing checks what happens when a player taps several notifications before logging in: every queued open should be sent after login, each exactly once and under the new user. That is the case most likely to lose or double-count reports. The cold-start tap is also only half-checked. The test confirms that a report exists, but not which user it carries, or that the waiting payload is handed to the game only once when a listener registers again. Both gaps should be covered.

Today `anOpenBeforeLoginIsQueuedAndSentAfterIt` drives one path. It clears the uid, taps a push with campaign id "n11-q1", and waits until `getCustomQueue(activity)` contains that id. After a settle it checks that no report exists yet. It then logs in "n11-queued", expects the report under that user, waits for the id to leave the queue, settles again, and expects exactly one report. That is a solid check, but only for a queue that holds a single entry.

The weak spot is a queue holding more than one entry. Suppose the queue is kept as a list or a joined string. A second tap could then overwrite the first entry instead of appending to it. Or the flush after login could send only the head, or send an entry and leave it behind to go out again. None of that shows up with one campaign id. A player who taps two notifications before signing in is an ordinary case, and each lost or duplicated open skews the campaign numbers.

So I want a second test with two queued taps: "n11-q2" with payload "gift-10", and "n11-q3" with no payload. After the second tap I check that "n11-q2" is still in the queue, so the second entry has not replaced the first. Then I log in "n11-queued-2" and require each campaign's report under that user. Each id must also leave the queue and end with exactly one report. At present this input has no test at all. With the new test, it fails if either open is missing or sent twice, or if it goes out under a null or stale uid.

Writing that test by copying the body of the existing one would repeat seven lines twice more. So I pull the two halves into helpers in the file's own style. `queued(payload, campaignId)` taps with `notification(payload, campaignId, null)`. It waits the same 5000 ms for the id to appear in the queue, settles, and asserts that `reports(campaignId)` is empty. `assertSentOnce(campaignId, userId)` compares `awaitReport(campaignId).getString("user_id")` with the expected user. It then waits for the id to leave the queue, settles, and asserts that `reports(campaignId).size()` is 1. The existing test keeps every check it had, in the same order, through these helpers. Nothing is loosened. The comments explaining the settle and the "not sent twice" reasoning move into the helpers so they stay true.

I considered only extending the single-open test with a second tap. But that test reads as the plain story of one queued open, and mixing in the multi-entry case would blur what a failure means. A separate test with its own campaign ids also keeps `reports()` filtering unambiguous, because it drops every event whose `properties.campaign_id` differs.

One detail about `getCustomQueue`: the file only ever calls `.contains(...)` on its result, so I call it the same way inline. I do not assign it to a variable whose type I would have to guess.

In `queued`, the lambda captures the `campaignId` parameter, which is effectively final, and reads the `activity` field, which need not be, since a field is read through `this`. `assertSentOnce` calls `getString` on a `JSONObject`, which throws the checked `JSONException`, so the helper declares it. `queued` calls `notification(...)`, which declares `JSONException` too. The test methods already throw `Exception`.

The second gap is in `aTapReachesTheGameAndItsOpenIsReported`. After `onDestroy` the test taps "gift-8" with campaign "n11-c2", confirms the game got nothing, re-registers the delegate, and sees the appState 2 message. It then merely calls `awaitReport("n11-c2")`. That proves some report exists, but not that it carries the user logged in when the tap happened. The uid is still "n11-tapper" at that point, since the test set it at the start. So I turn the bare await into an assertion that the report's `user_id` is "n11-tapper".

The cold-start payload is described as waiting for its listener. If the SDK kept it after delivering it, every later `setDelegate` would replay the old notification to the game. So the test registers the delegate once more, settles, and expects `unity.size()` to stay at 2: "gift-7" from the first tap, "gift-8" from the cold start, and nothing new. Before this, a replay of "gift-8" would have passed unnoticed, because the test ended after its await. Now it shows up as a size of 3. Registering the delegate an extra time is harmless for teardown, since `reset()` registers it again anyway.

The file-level comment at the top describes the helpers and says that "another" test clears the uid. After this change two tests clear it. So I update that sentence and add one line saying what `queued()` and `assertSentOnce()` do. The comment then still describes how the file works.

Edge cases I keep in mind. The second queued tap has no payload, which also exercises `notification` leaving "payload" out inside the queued path. That path has not been used before login until now. Login is done by `CGSdk.logUserLogin`, as in the existing test. Teardown restores the uid recorded at setup, so the new user does not leak into later tests. The campaign ids "n11-q2" and "n11-q3" are new, so reports left over from other tests in the stub routes cannot satisfy or break the count of one.

What the new checks pin down, in short: every open queued before login is flushed after login, each under the logged-in user and each exactly once, with the queue emptied of it. A cold-start open is reported under the user current at tap time. And a payload waiting for a listener is delivered to the game once, not on every registration.

@@ -4,7 +4,9 @@
  * reports() gathers open reports from PushRoutes.reports() and from BI events under the open tag,
  * keeping those of one campaign id. Setup records the current uid, registers the delegate and
  * clears messages and started activities. Teardown restores the uid and the delegate, since one
- * test detaches the listener through onDestroy and another clears the uid.
+ * test detaches the listener through onDestroy and others clear the uid. queued() taps while no
+ * user is logged in and waits for the open to be queued; assertSentOnce() checks that a queued
+ * open is sent exactly once, under the user who logged in.
  */
 package com.caltanix.sdk.caffeine.fcm;
 
@@ -102,7 +104,12 @@
         assertEquals(1, unity.size());
         CGCaffeineWrapper.setDelegate(unity::add);
         assertEquals("{\"callback_function_name\":\"OnSdkReceiveNotificationMessage\",\"channel\":\"google\",\"appState\":2,\"message\":\"gift-8\"}", unity.get(1));
-        awaitReport("n11-c2");
+        // The cold-start open is reported under the user logged in when it was tapped.
+        assertEquals("n11-tapper", awaitReport("n11-c2").getString("user_id"));
+        // The waiting payload is handed over once: a listener registered again gets nothing more.
+        CGCaffeineWrapper.setDelegate(unity::add);
+        GameHost.settle();
+        assertEquals(2, unity.size());
     }
 
     @Test
@@ -126,21 +133,35 @@
     public void anOpenBeforeLoginIsQueuedAndSentAfterIt() throws Exception {
         // A null uid means no user is logged in, so the open cannot be sent yet.
         ContextConstantUtils.getCurrentUser().setUid(null);
-        GameDevice.tapNotification(notification("gift-9", "n11-q1", null));
+        queued("gift-9", "n11-q1");
+
+        CGSdk.logUserLogin("n11-queued");
+        assertSentOnce("n11-q1", "n11-queued");
+    }
+
+    @Test
+    public void severalOpensBeforeLoginAreEachSentOnceAfterIt() throws Exception {
+        ContextConstantUtils.getCurrentUser().setUid(null);
+        queued("gift-10", "n11-q2");
+        queued(null, "n11-q3");
+        // A second open does not replace the first one in the queue.
+        assertTrue(CGFcmHelper.getInstance().getCustomQueue(activity).contains("n11-q2"));
+
+        CGSdk.logUserLogin("n11-queued-2");
+        // Every queued open is sent under the user who logged in, not only the latest one.
+        assertSentOnce("n11-q2", "n11-queued-2");
+        assertSentOnce("n11-q3", "n11-queued-2");
+    }
+
+    /** Taps a push while no user is logged in and waits until its open is queued, with nothing sent yet. */
+    private void queued(String payload, String campaignId) throws JSONException {
+        GameDevice.tapNotification(notification(payload, campaignId, null));
         // The campaign id is expected in the queue kept for this context while no user is logged
         // in.
-        assertTrue(GameHost.waitFor(() -> CGFcmHelper.getInstance().getCustomQueue(activity).contains("n11-q1"), 5000));
+        assertTrue(GameHost.waitFor(() -> CGFcmHelper.getInstance().getCustomQueue(activity).contains(campaignId), 5000));
         GameHost.settle();
         // Settling first makes sure an early report would already be visible.
-        assertTrue(reports("n11-q1").isEmpty());
-
-        CGSdk.logUserLogin("n11-queued");
-        // Once a user logs in, the queued open is sent under that user's id.
-        assertEquals("n11-queued", awaitReport("n11-q1").getString("user_id"));
-        // The queue is emptied of it and exactly one report exists, so it is not sent twice.
-        assertTrue(GameHost.waitFor(() -> !CGFcmHelper.getInstance().getCustomQueue(activity).contains("n11-q1"), 5000));
-        GameHost.settle();
-        assertEquals(1, reports("n11-q1").size());
+        assertTrue(reports(campaignId).isEmpty());
     }
 
     private void assertLaunched() {
@@ -167,6 +188,16 @@
     private JSONObject awaitReport(String campaignId) {
         assertTrue("no open report of " + campaignId, GameHost.waitFor(() -> !reports(campaignId).isEmpty(), 5000));
         return reports(campaignId).get(0);
+    }
+
+    /** Checks that a queued open was sent under the given user, left the queue and was not sent twice. */
+    private void assertSentOnce(String campaignId, String userId) throws JSONException {
+        // Once a user logs in, the queued open is sent under that user's id.
+        assertEquals(userId, awaitReport(campaignId).getString("user_id"));
+        // The queue is emptied of it and exactly one report exists, so it is not sent twice.
+        assertTrue(GameHost.waitFor(() -> !CGFcmHelper.getInstance().getCustomQueue(activity).contains(campaignId), 5000));
+        GameHost.settle();
+        assertEquals(1, reports(campaignId).size());
     }
 
     /** The push events the report endpoints accepted for a campaign. */
